ColorDescriptionWindowDialogFragment accepts a title, a subtitle and a content text, but only the title ever reaches the screen. A screen that passes a real description gets a dialog without it, and nothing says the text was dropped. Show the subtitle and the content below the existing title layout, each only when it has text. A long description must stay readable: the dialog should then take at most four fifths of the screen height and let the description scroll while the title and close control stay put. Dialogs opened with both texts empty must look as they do today.

The fragment has three public text fields, title, subtitle and content, and the header comment says all of them come through the constructor and survive re-creation. In onCreateView, however, only title is used: it goes into tvTitle, the close listener is attached to ivRecycleXX, and the inflated root is returned. Subtitle and content are carried along and then never put into a view. For a dialog whose whole purpose is a description, that is the gap to close.

There is a second trace of the same unfinished work in onStart. It computes a height of four fifths of the screen and then never uses it, because setLayout is called with WRAP_CONTENT. That value looks like the intended upper bound for a dialog with longer text. Once a description of arbitrary length can appear, a bound is really needed, so I treat the two as one piece of work and not as separate ones.

The obvious route would be to bind the texts to views in the same layout as tvTitle. I only know tvTitle and ivRecycleXX as members of that binding, and I do not want to rely on text views that may not be there. Building the description part in code keeps the work inside this class and leaves the inflated layout as it is. The cost is that text sizes, colours and padding live in Java, which is acceptable for two plain text views.

The two screens that open this dialog, the product detail and the locked detail, both pass a title with two empty strings. They have to keep exactly what they get now, so the first thing onCreateView does after wiring the close control is check whether both texts are empty. If so it returns the inflated root directly, with no wrapper and no height bound. TextUtils.isEmpty also covers null, which is what the fields hold if somebody passes null for a text.

When at least one text is present, the returned view is a vertical panel. The inflated root goes in first at full width and wrapped height, and below it a ScrollView holds a column with the subtitle in bold and the content in regular type. Both texts sit inside the scrolling part, so a long subtitle cannot push the content out of reach, while the title and the close control stay outside it and remain tappable.

For the bound I considered setting the window height in onStart to the computed value. That would make every dialog four fifths tall, including one with a single sentence, and would leave an empty gap under short texts. The window should go on wrapping its content, and only the maximum should be limited. A LinearLayout has no maximum height of its own, so the panel is a small private subclass that lowers the height limit in onMeasure and otherwise leaves measuring to its superclass. The calculation moves from onStart to the place where the panel is created, which also gets rid of the unused local.

The ScrollView has a weight of one and a wrapped height. With an at-most limit, LinearLayout first lets it take its natural height and then, if the total exceeds the limit, takes the excess away from the weighted child only. Short descriptions therefore keep their natural size, and long ones shrink to the remaining space and scroll. The panel always measures with an at-most specification, and if the incoming specification is unspecified it falls back to the bound alone, because the size in such a specification is not a usable limit.

Take a screen 2400 pixels high, an inflated layout that measures 300 and a description that needs 2500. Today onStart computes 1920, ignores it, and the dialog shows the 300 pixel layout with no description at all. With the panel the limit is 1920, so the description gets 1620 pixels and scrolls through the rest. If the description needs only 400 pixels, the panel is 700 high and nothing scrolls. With a subtitle and content of "", the result is the bare root in both cases.

The window background is transparent, so text placed below the inflated layout would float over the dimmed screen unless it brings its own background. I give the scrolling part a white background and set both text colours explicitly, black for the subtitle and dark grey for the content, so legibility does not depend on what the dialog style defines. White probably fits the existing layout, but that still has to be checked on a device, along with any rounded lower corners the layout may have.

Another thing to check is how tall the inflated layout gets by itself. If it alone reached the four fifths limit, the weighted part would be squeezed to nothing and the description would be invisible again. A title with a close control is probably far smaller than that, but a very low landscape window is the case to try. On a 1080 pixel high landscape screen the limit is 864, which should leave ample room. The scroll position is not kept across rotation, because the ScrollView has no id; I accept that for a short explanatory text.

Some comments need to follow. The header should say that the subtitle and content appear under the title, the note on attachToParent should allow for the panel as the receiver of the root, and the remarks in onStart about height and the transparent background should mention the bounded panel and more than one background. The fields are worth a short remark too, since leaving a text empty now has a visible meaning for callers.

A test should pin down three things. With two empty or null texts, the fragment's view is the binding root itself. With only a subtitle or only a content, exactly one text view with that text appears under the layout, and no blank one beside it. With a very long content, the measured panel height equals four fifths of the display height and the ScrollView can scroll, while a short content leaves the panel below that limit. The close control should dismiss the dialog in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a title and a close control, laid out
- * from ColorViewItemsBinding. The texts come from the three-argument constructor on first creation
+ * from ColorViewItemsBinding, and below them the subtitle and content where these are not empty.
+ * The texts come from the three-argument constructor on first creation
  * and from the saved state on re-creation, because onSaveInstanceState writes them under the same
  * keys that onCreate reads. onStart runs once the dialog window exists, so the window's size,
  * position, animation and background are set there.
@@ -8,14 +9,20 @@
 package com.sollalin.awatch.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +34,9 @@
 
 public final class ColorDescriptionWindowDialogFragment extends DialogFragment {
     public String title;
+    /** Shown in bold below the title layout; left out when null or empty. */
     public String subtitle;
+    /** Shown below the subtitle; left out when null or empty. */
     public String content;
 
     /**
@@ -74,12 +83,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToParent is false because the dialog places the returned root in its own window.
+        // attachToParent is false because the root goes into the dialog's own window, either
+        // directly or inside the description panel.
         binding = ColorViewItemsBinding.inflate(inflater, container, false);
         getBinding().tvTitle.setText(title);
         // A tap on this control closes the dialog through onCloseClick.
         getBinding().ivRecycleXX.setOnClickListener(view -> onCloseClick(this, view));
-        return getBinding().getRoot();
+        View root = getBinding().getRoot();
+        if (TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(content)) {
+            return root;
+        }
+        Context context = inflater.getContext();
+        // With a description the dialog takes at most four fifths of the screen height.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        DescriptionPanel panel = new DescriptionPanel(context, maxHeight);
+        panel.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the description, not the title layout, give way when space runs out.
+        panel.addView(createDescription(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return panel;
     }
 
     @Override
@@ -89,12 +110,12 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                int height = getResources().getDisplayMetrics().heightPixels * 4 / 5;
-                // Spans the full screen width and takes only the height its content needs.
+                // Spans the full screen width and takes only the height its content needs;
+                // DescriptionPanel limits that height when there is a description.
                 window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(StyleIds.WINDOW_ANIMATION);
-                // The transparent colour lets only the layout's own background show,
+                // The transparent colour lets only the content's own backgrounds show,
                 // without the default dialog frame.
                 window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -107,4 +128,57 @@
     public static final void onCloseClick(ColorDescriptionWindowDialogFragment dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Builds the scrolling part below the title layout from the texts that are not empty.
+     */
+    private View createDescription(Context context) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(subtitle)) {
+            TextView subtitleView = createText(context, subtitle, 16, Color.BLACK);
+            subtitleView.setTypeface(Typeface.DEFAULT_BOLD);
+            column.addView(subtitleView);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            column.addView(createText(context, content, 14, Color.DKGRAY));
+        }
+        ScrollView scroll = new ScrollView(context);
+        // The window is transparent, so this part needs a background of its own.
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(column);
+        return scroll;
+    }
+
+    private static TextView createText(Context context, String text, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Vertical layout that wraps its children but never grows beyond the given height in pixels.
+     */
+    private static final class DescriptionPanel extends LinearLayout {
+        private final int maxHeight;
+
+        DescriptionPanel(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
